When a checklist name is already taken, the name dialog simply opens again with the same rejected name in it. Users have to think of a variant and type it by hand, and confirming the dialog as it stands only gets the name refused again. The reopened dialog should offer a sensible numbered variant that can be accepted or changed. Prompts for a missing name should stay as they are.

In `addChecklist`, the statuses `NAME_REQUIRED` and `NOT_UNIQUE_NAME` are handled identically: both call `openEditNameScreen` with the name that was just tried. For a missing name that is reasonable, because there is nothing better to offer. For a duplicate it is unhelpful, since the one value we know to be refused is the one we put back in front of the user. Several checklists of the same type on one order are probably the usual way to get here, and there a numbered name is what most people would type anyway.

The two cases are already separate in the switch, so only the `NOT_UNIQUE_NAME` branch has to pass something different. I considered retrying `createChecklist` in a loop with numbered names until one is accepted, but that would save a checklist under a name the user never saw. Offering the variant in the dialog keeps the decision with the user, and a further collision simply comes round through the same status. I also considered a message explaining the refusal, but that needs a new text resource and still leaves the typing to the user.

The rule is small. With "Kitchen" rejected, the dialog is given "Kitchen" today; afterwards it is given "Kitchen (2)". If that is taken too, the present code would hand back "Kitchen (2)", while the new code hands over "Kitchen (3)" instead of stacking a second suffix. The suggestion is not checked against existing names, so several rounds are possible, but each accepted suggestion moves the number on by one.

Only a suffix of one or two digits in parentheses counts as a running number. A name such as "Inspection (2024)" more likely carries a year, so it becomes "Inspection (2024) (2)" and not a different year. The limit also keeps `Integer.parseInt` far from overflow. The price is that "Kitchen (99)" leads to "Kitchen (100)" and then "Kitchen (100) (2)", which I accept. Surrounding spaces are trimmed before the suffix goes on. A null or blank name is returned untouched, so if the business object ever answers a blank name with `NOT_UNIQUE_NAME`, the dialog opens exactly as now and does not propose a bare "(2)". If the name field has a length limit, a suggestion for a very long name could exceed it; that still has to be checked in the dialog.

The comment in the switch says both statuses fill in the last name, which stops being true, so it has to be reworded. A test should pin down the suggestions for "Kitchen", "Kitchen (2)", "Inspection (2024)" and an empty string, and also that `NAME_REQUIRED` still passes the name through unchanged. The helper needs no fragment state, so it can be static, and it stays private because nothing else has a use for it; the test would therefore go through the parameters of the action that `openEditNameScreen` executes.

@@ -37,6 +37,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OrderChecklistAddDataListFragment extends AExpandableDataListFragment {
     /**
@@ -111,12 +113,13 @@
                 Toast.makeText(getGenericActivity(), getString(R.string.error_saving_entity), Toast.LENGTH_LONG).show();
                 break;
             case NAME_REQUIRED:
-                // Both NAME_REQUIRED and NOT_UNIQUE_NAME reopen the name dialog with the last name
-                // filled in, for example "" after the first tap.
+                // Opens the name dialog with the last name filled in, for example "" after the
+                // first tap.
                 openEditNameScreen(checklistTypeId, checklistName);
                 break;
             case NOT_UNIQUE_NAME:
-                openEditNameScreen(checklistTypeId, checklistName);
+                // The last name is known to be taken, so the dialog offers a numbered variant.
+                openEditNameScreen(checklistTypeId, suggestNextName(checklistName));
                 break;
         }
     }
@@ -125,6 +128,26 @@
         // The parameter order (order id, 0L, type id, name) must match what action 48's
         // getAttributes reads at indexes 0 to 3.
         executeAction(new ActionModel(48, orderId, 0L, checklistTypeId, checklistName));
+    }
+
+    /**
+     * Proposes a name to replace one that is already taken: "Kitchen" gives "Kitchen (2)" and
+     * "Kitchen (2)" gives "Kitchen (3)". The proposal itself may be taken as well. A missing or
+     * blank name is returned unchanged.
+     */
+    private static String suggestNextName(String takenName) {
+        if (takenName == null || takenName.trim().isEmpty()) {
+            return takenName;
+        }
+
+        String name = takenName.trim();
+        // Only one or two digits count as a running number, so a year like "(2024)" is kept.
+        Matcher matcher = Pattern.compile("(.*\\S)\\s*\\(([0-9]{1,2})\\)").matcher(name);
+        if (matcher.matches()) {
+            int nextNumber = Integer.parseInt(matcher.group(2)) + 1;
+            return matcher.group(1) + " (" + nextNumber + ")";
+        }
+        return name + " (2)";
     }
 
     @Override
